The string ids come in eight parallel groups, each with the same five suffixes, but the class only exposes them as 40 loose fields. A caller that knows a group's prefix, such as one_x_bet_, has no way to get that group's ids or to list which groups exist; it has to hard-code every field name. Please add a way to fetch a group's five ids by prefix and to enumerate the known prefixes. Any later reassignment of the fields must still be reflected. An unknown prefix must fail clearly instead of yielding bogus ids.

Right now the class is nothing but public static int fields plus a private constructor. The header comment describes a real structure: eight groups keyed by a prefix, each carrying first_k, first_v, second_k, second_v and vers. The code itself does nothing with that structure. The prefix exists only inside field names, so anything that works per group has to spell out five field references for every group. A caller that holds a prefix as data cannot reach the ids at all, short of reflecting over field names.

I want two public entry points. One is a lookup that takes a prefix and returns the five ids as a fresh int array in suffix order. The other returns the list of known prefixes. The prefixes live in a private String array ordered by ascending ids: exhibition_, fake_, ob_pac_, one_x_bet_, one_x_cards_, one_x_casino_, one_x_slots_, x_care_. The public accessor hands out a clone so nobody can scramble the shared array.

The lookup is a switch over the prefix string, and each case builds a new array from the five fields at the moment of the call. I considered two other approaches. Building the arrays once in a static initializer and caching them in a map would be wrong here. The header stresses that the fields are mutable, and a cached array would keep returning stale values after a field is reassigned. Reflection on the field names would avoid writing the cases, but it depends on names surviving any build-time renaming. It also turns a typo in a prefix into a runtime search instead of a plain mismatch. An explicit switch is boring but exact, and it keeps the class free of any machinery.

Here are some examples. Today there is no call that gives anything for the prefix "one_x_bet_". With the lookup, the result is the array 2131955118, 2131955119, 2131955120, 2131955121, 2131955122, which are exactly the five fields in declared order. If someone later assigns a new value to one_x_bet_vers, the next lookup returns that new value in the last slot. For "one_x_", which only looks like a prefix, no case matches. The default throws IllegalArgumentException with the message "Unknown string group: one_x_". That is better than returning an empty or zero-filled array that would be passed on as real ids. A null prefix makes the string switch throw NullPointerException, and I document that rather than adding a special branch.

The maintenance rule in the header comment needs updating. Today it says a new prefix needs all five suffixes to keep the groups parallel. From now on a new prefix also has to appear in the prefix array and get its own case in the lookup. Otherwise the lookup rejects it and the prefix listing omits it. The class-level javadoc gains a sentence saying groups can be fetched by prefix. The comment above the exhibition_ fields already says ids within a group are declared in suffix order. I extend it to say that the returned array uses that same order, so index 0 is first_k and index 4 is vers. No existing field is renamed or retyped, so every direct field reference keeps working unchanged.

A test should go through every entry from the prefix listing and pass it to the lookup. It should check that each result has length five and that its values are strictly consecutive. That check holds for all eight groups as declared, and it catches a case that wires in a field from the wrong group. A second check should confirm that the listing has eight distinct entries and that mutating the returned copy does not change a later call. A third should assign a new value to one field, confirm the lookup reflects it, and restore the old value. Finally, the test should confirm that an unknown prefix such as "one_x_" throws IllegalArgumentException.

One ordering detail is worth pinning down. The prefix array is listed in ascending id order, so iterating it and concatenating the groups yields ids that rise across the whole table. The one_x_cards_ group ending at 2131955129 is followed directly by one_x_casino_ starting at 2131955130. A test can therefore also assert that the first id of each group is larger than the last id of the previous one. That keeps the documented ordering honest as groups are added.

@@ -1,17 +1,29 @@
 /*
  * Holds string resource ids as mutable public static ints, in eight groups keyed by a prefix such
  * as exhibition_ or one_x_bet_. Every group carries the same five suffixes, first_k, first_v,
- * second_k, second_v and vers, so a new prefix needs all five to keep the groups parallel.
+ * second_k, second_v and vers, so a new prefix needs all five to keep the groups parallel. A new
+ * prefix also has to be listed in PREFIXES and given a case in group(String), or lookups by
+ * prefix will not find it.
  */
 package ie4;
 
 /**
- * Resource ids of the R.string class.
+ * Resource ids of the R.string class. A whole group can be fetched by its prefix, and the known
+ * prefixes listed, without naming the five fields one by one.
  *
  */
 public final class Strings {
     /**
-     * Within a group the five ids are consecutive and declared in suffix order; exhibition_, for
+     * Prefixes of all groups, in the order their ids ascend.
+     */
+    private static final String[] PREFIXES = {
+        "exhibition_", "fake_", "ob_pac_", "one_x_bet_", "one_x_cards_", "one_x_casino_",
+        "one_x_slots_", "x_care_"
+    };
+
+    /**
+     * Within a group the five ids are consecutive and declared in suffix order, which is also the
+     * order group(String) returns them in; exhibition_, for
      * example, runs from 2131953548 to 2131953552, while ids across groups are not contiguous.
      */
     public static int exhibition_first_k = 2131953548;
@@ -59,6 +71,45 @@
     public static int x_care_second_v = 2131957409;
     public static int x_care_vers = 2131957410;
 
+    /**
+     * Returns the prefixes of all groups in ascending id order, as a new array on each call.
+     */
+    public static String[] prefixes() {
+        return PREFIXES.clone();
+    }
+
+    /**
+     * Returns the five ids of the group with the given prefix in suffix order (first_k, first_v,
+     * second_k, second_v, vers). The fields are read at call time, so reassigned ids are seen.
+     *
+     * @param prefix one of the values returned by prefixes(), for example "one_x_bet_"
+     * @return a new array of five ids
+     * @throws IllegalArgumentException if no group has that prefix
+     * @throws NullPointerException if prefix is null
+     */
+    public static int[] group(String prefix) {
+        switch (prefix) {
+            case "exhibition_":
+                return new int[] {exhibition_first_k, exhibition_first_v, exhibition_second_k, exhibition_second_v, exhibition_vers};
+            case "fake_":
+                return new int[] {fake_first_k, fake_first_v, fake_second_k, fake_second_v, fake_vers};
+            case "ob_pac_":
+                return new int[] {ob_pac_first_k, ob_pac_first_v, ob_pac_second_k, ob_pac_second_v, ob_pac_vers};
+            case "one_x_bet_":
+                return new int[] {one_x_bet_first_k, one_x_bet_first_v, one_x_bet_second_k, one_x_bet_second_v, one_x_bet_vers};
+            case "one_x_cards_":
+                return new int[] {one_x_cards_first_k, one_x_cards_first_v, one_x_cards_second_k, one_x_cards_second_v, one_x_cards_vers};
+            case "one_x_casino_":
+                return new int[] {one_x_casino_first_k, one_x_casino_first_v, one_x_casino_second_k, one_x_casino_second_v, one_x_casino_vers};
+            case "one_x_slots_":
+                return new int[] {one_x_slots_first_k, one_x_slots_first_v, one_x_slots_second_k, one_x_slots_second_v, one_x_slots_vers};
+            case "x_care_":
+                return new int[] {x_care_first_k, x_care_first_v, x_care_second_k, x_care_second_v, x_care_vers};
+            default:
+                throw new IllegalArgumentException("Unknown string group: " + prefix);
+        }
+    }
+
     private Strings() {
     }
 }
